The stop notification from the observable scroll view fires when nothing scrolled and can fire in the middle of a gesture. A tap whose finger drifts slightly, or a drag on content that cannot move, still delivers a stop to the callbacks with no scroll change before it. Catching a fling with a finger delivers a stop while the finger is still down, and another one after the release. Listeners should get exactly one stop for each run of reported scroll changes, and only once the finger is up and the scrolling has settled.

The view tells its callbacks two things: each scroll change, through onScrollChanged, and the end of scrolling, through onStopScroll. The stop comes from mCheckIfFinishedRunnable. Each reported change cancels the runnable and, unless a finger is down, posts it again DELAY ms later. A release of the finger also posts it, but only when mIsMoving is true. So a stop means "no change for DELAY ms", and listeners are meant to treat it as the end of the scroll they were just told about.

The cause of the problem is that the release path decides with mIsMoving, which records touch events, not scrolling. Any ACTION_MOVE sets it, even a movement below the touch slop that never scrolls the content. The same goes for a drag while the content already fits (maxScroll is 0 or less) or is pinned at an edge. In each case onScrollChanged reports nothing, because scrollDy is 0 or the range check fails. Yet the release still posts the runnable, and 50 ms later every callback gets onStopScroll. Take a tap: DOWN, one MOVE of a pixel or two, UP. Today that is one onStopScroll with no onScrollChanged before it. Any listener that reacts to a stop by snapping, loading or saving state does so for a tap.

The second weakness comes from a finger landing on a fling. The last frame of the fling posted the runnable, and ACTION_DOWN only sets mIsTouching and clears mIsMoving. Nothing cancels what is already posted, so the runnable fires within DELAY ms while the finger is still down. If the user then drags and lets go, the release posts it again and the listeners hear a second stop for what is really one gesture. And if the finger is lifted without moving, mIsMoving is false. In that case the only stop is the one sent during the touch.

There is also a smaller awkwardness inside the loop in onScrollChanged. The remove-and-post pair runs once for every registered callback. The comment next to it already admits that only one check is left pending. The result is right, but the scheduling depends on the number of listeners for no reason.

What I want is a rule about reports rather than about touches. A stop is owed once a scroll change has actually gone out to the callbacks, and it is paid exactly once. I add a private flag, mStopPending. It is set in onScrollChanged right after the callbacks have been called, which is inside the mInitialMove branch, so it is only set when a change really went out. onStopScroll checks the flag first, returns if it is clear, and otherwise clears it before calling the callbacks. Clearing it first means a callback that throws does not cause a repeat. The runnable's try/catch still swallows the exception as before.

Scheduling moves into one private helper, scheduleStopCheck. It always removes the pending runnable, then posts it with DELAY only if mStopPending is set and mIsTouching is false. onScrollChanged calls it once after the loop, not once per callback. Both release paths, in onTouchEvent and in onInterceptTouchEvent, call it in place of the mIsMoving test. Because the helper removes before it posts, calling it twice for the same release leaves one check pending, not two. Before, a release seen by both methods would have posted the runnable twice.

On ACTION_DOWN both methods now remove the pending runnable. A finger on the view holds the stop back. The flag stays set, so the stop is not lost; the release posts the check again. The runnable itself also returns early while mIsTouching is true. With the removal on DOWN this should rarely matter, but it puts the rule "never report while a finger is down" in the one place that actually reports. It then no longer depends on which of the two touch methods ran first.

I considered keeping mIsMoving as the gate and only clearing it when no scroll follows. But the touch methods cannot know whether a MOVE scrolled anything; only onScrollChanged knows that. I also considered fixing it in the runnable alone by comparing getScrollY with mPrevScrollY. That tells nothing about whether a report was ever sent, and it misses the duplicate stop after a caught fling. A flag owned by the report path answers the question directly. mIsMoving is still written by the touch methods and no longer decides anything. I leave its assignments as they are.

Now the caught fling under the new lines. The last fling frame reports a change and sets mStopPending. The finger lands; DOWN removes the runnable and sets mIsTouching. If the user drags, onScrollChanged reports more changes, and scheduleStopCheck only removes because a finger is down. At release mIsTouching goes false and the check is posted. Any fling that follows keeps pushing it back, and when things settle one onStopScroll arrives. If instead the finger is lifted without moving, the release finds mStopPending still set from the fling and posts the check, so the fling's stop comes once, after the release. For the tap example, mStopPending stays false, the release only removes, and no stop is sent.

Programmatic scrolls keep their current behaviour. Before the first drag, mInitialMove is false, so nothing is reported, no stop is owed and none comes. After it, a smoothScrollTo with no finger down reports its changes and gets one stop DELAY ms after the last of them, as today. With no callbacks registered, the range check skips the block, the flag never sets, and the release posts nothing.

The comments need care. The one on the release case in onTouchEvent says only a release that ends a drag posts the check. It becomes one saying that only a release following reported changes does. The per-callback remarks in the loop are replaced by a note that the check is re-armed once per change. The comment above onStopScroll gains the once-per-run rule. The caller in the days fragment only registers the parent activity through addCallbacks, and that signature is untouched.

A test should pin down four things. A DOWN, a MOVE that does not scroll, then an UP gives no onStopScroll. A drag that scrolls gives exactly one onStopScroll after release and DELAY. A DOWN during a pending check, held longer than DELAY, gives nothing until the UP, and one stop after it. Feeding the same UP through both touch methods still gives a single stop.

@@ -23,6 +23,10 @@
     // Scroll callbacks are only sent once a MOVE event has been seen
     private boolean mInitialMove;
 
+    // Set when scroll changes have been reported to the callbacks and the matching stop has not
+    // been reported yet. Cleared when the stop is reported.
+    private boolean mStopPending;
+
     // A runnable that checks if we have finished scrolling
     private final Runnable mCheckIfFinishedRunnable = new Runnable()
     {
@@ -31,6 +35,11 @@
         {
             try
             {
+                // A finger is still on the view, so the scroll may go on. Releasing the touch
+                // posts the check again.
+                if (mIsTouching)
+                    return;
+
                 // We call our onStopScroll method
                 onStopScroll();
             }
@@ -80,19 +89,13 @@
                 // are reported.
                 if (mInitialMove) {
                     for (ObservableScrollViewCallbacks scrollViewCallback : mCallbacks) {
-                        // Each pass also re-arms the stop check, and each removal cancels the
-                        // previous post, so one check is left pending. It fires after DELAY ms
-                        // without a new change.
                         scrollViewCallback.onScrollChanged(currentScrollY, scrollDy);
+                    }
 
-                        // Cancel any scheduled runnable
-                        this.removeCallbacks(mCheckIfFinishedRunnable);
-
-                        // and post a new one with a delay.
-                        // We won't post while the user is touching; releasing the touch posts it.
-                        if (!mIsTouching)
-                            this.postDelayed(mCheckIfFinishedRunnable, DELAY);
-                    }
+                    // A stop is now owed for this change. The check is re-armed once per change,
+                    // not once per callback, and fires after DELAY ms without a new change.
+                    mStopPending = true;
+                    scheduleStopCheck();
                 }
             }
         }
@@ -110,16 +113,19 @@
             case MotionEvent.ACTION_DOWN:
                 mIsTouching = true;
                 mIsMoving = false;
+
+                // A finger on the view holds back any pending stop, for example one left by a
+                // fling that this touch has just caught.
+                this.removeCallbacks(mCheckIfFinishedRunnable);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // mIsMoving is cleared on each new touch, so only a release that ends a drag
-                // posts the stop check.
+                // Only a release that follows reported scroll changes posts the stop check, so a
+                // tap or a drag that did not move the content reports no stop.
                 mIsTouching = false;
 
                 // When the user eventually removes their finger, we post the runnable again
-                if (mIsMoving)
-                    this.postDelayed(mCheckIfFinishedRunnable, DELAY);
+                scheduleStopCheck();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -137,22 +143,36 @@
             case MotionEvent.ACTION_DOWN:
                 mIsTouching = true;
                 mIsMoving = false;
+                this.removeCallbacks(mCheckIfFinishedRunnable);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mIsTouching = false;
-                if (mIsMoving)
-                    this.postDelayed(mCheckIfFinishedRunnable, DELAY);
+                scheduleStopCheck();
                 break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
-    // This method is called when we know the scrolling has stopped
+    // This method is called when we know the scrolling has stopped. It reports the stop only
+    // if scroll changes were reported since the last one, and only once for them.
     private void onStopScroll()
     {
+        if (!mStopPending)
+            return;
+        mStopPending = false;
+
         for (ObservableScrollViewCallbacks callback : mCallbacks)
             callback.onStopScroll();
+    }
+
+    // Cancel any scheduled stop check and, if a stop is owed and no finger is on the view,
+    // post a new one with a delay.
+    private void scheduleStopCheck()
+    {
+        this.removeCallbacks(mCheckIfFinishedRunnable);
+        if (mStopPending && !mIsTouching)
+            this.postDelayed(mCheckIfFinishedRunnable, DELAY);
     }
 
     // Add a callbacks listener to our ArrayList
